When an AEM product carousel has no products, its carousel view stays on screen, and a recycled row can keep showing the previous model's products. Show no carousel when the product list is missing or empty, and show it again once a model has products.

onBindData only touches cvProductAemCarousel inside `model.productList?.let`. With a null list that block is skipped, so the view keeps whatever it held before, while binding.model already points at the new model. Nothing here changes the view's visibility either, so an empty list leaves the carousel view in place with nothing to show. Since RecyclerView reuses holders, the null case is the worse one: the products can belong to a different model than the one just bound.

Take a holder that was bound with three products and is then bound to a model whose productList is null. Today the let block does not run and the three old products remain. With the new branch, isNullOrEmpty() is true and the carousel becomes View.GONE. With an empty list, today's code calls createOrUpdateHomeProductsCarousel with zero items and leaves the view visible; afterwards the view is GONE and that call is not made. A list of three products still gets its section title and goes through the same call with the same id, view model and listener.

I considered passing an empty list to createOrUpdateHomeProductsCarousel in the null case, but that would only clear the items and still leave an empty view. Hiding binding.root is also tempting, but a GONE item view can still take up space in a RecyclerView, and the model and click listener should stay bound as they are now. So I hide only the carousel. The else branch has to set View.VISIBLE explicitly, otherwise a holder that was hidden once would stay hidden after being reused for a model with products.

A hidden carousel may still hold its old items, so a later refreshCartCount call probably refreshes an adapter nobody sees, which is harmless, and the next non-empty bind updates it. It still has to be checked that the layout does not bind the visibility of cvProductAemCarousel itself, because executePendingBindings runs afterwards and would win. A test should bind one holder to a filled, a null, an empty and again a filled list, and expect visible, gone, gone and visible.

@@ -1,5 +1,6 @@
 package com.gg.uma.feature.dashboard.aemcarousel.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.BaseViewHolder
@@ -38,17 +39,22 @@
         val model = (data as ProductAemCarouselUiModel)
         binding.model = model
         binding.itemClickListener = onClick
-        // A null list skips building the carousel, but the model and click listener are still
-        // bound.
-        model.productList?.let {
-            it.toMutableList().setCarouselSectionTitle(model.title)
+        val products = model.productList
+        if (products.isNullOrEmpty()) {
+            // Without products the carousel is hidden, so a recycled holder doesn't keep showing
+            // the previous model's items. The model and click listener are still bound.
+            binding.cvProductAemCarousel.visibility = View.GONE
+        } else {
+            // An earlier bind without products may have hidden the carousel.
+            binding.cvProductAemCarousel.visibility = View.VISIBLE
+            products.toMutableList().setCarouselSectionTitle(model.title)
             // The context must be a MainActivity or this cast throws. The same
             // PRODUCT_AEM_CAROUSEL id lets refreshCartCount find this carousel later.
             binding.cvProductAemCarousel.createOrUpdateHomeProductsCarousel(
                 PRODUCT_AEM_CAROUSEL,
                 viewmodel,
                 (binding.cvProductAemCarousel.context as MainActivity).productListener,
-                model.productList
+                products
             )
         }
         // Applies the bindings now rather than on the next frame, so recycled views don't briefly
